When loading the discover list fails, the spinner just disappears and the user is told nothing. If the failure follows a tab switch, the grid keeps the previous tab's items, so they pass for the new tab's content. A late answer for a tab the user has left can also fill the grid or stop the spinner of the current load. Failed loads should be reported while the screen is in front, and the grid should not present another tab's items once loading ends. A failed unread-count request should be tried again on the next resume.

Today the failure callback in freshData does one thing: it sets swipeLayout.isRefreshing to false. The user sees the spinner stop, which is also what a successful load looks like, so a failed refresh cannot be told apart from a refresh that brought nothing new. The adapter is not touched on failure, and that is worse after a tab switch. A switch probably stores the new currIndex and then calls freshData, so the grid still holds the old tab's items when the request for the new tab fails.

There is a second cause of the same symptom. The callbacks never check which tab they were started for. The success callback passes it.acList to the adapter whatever currIndex is by then, and it even reads currIndex after the response to decide about the unread badge. If I only handled failures, a late tab-0 success could still put tab-0 items under tab 1 after tab 1 had already failed. So the index has to be captured before the request and compared in both callbacks.

To decide what a failure means for the grid, I need to know which tab its items belong to, and currIndex cannot tell me that because it changes before the response arrives. I therefore keep shownIndex, which is set next to adapter.setList and starts at -1 for an empty grid. If shownIndex equals the failed index, the items are merely old, so I leave them in place and say so. Otherwise I clear the grid and ask the user to pull down again. Clearing the grid at the moment of the switch would be simpler, but it would blank the screen on every switch, including those that load normally.

Take a user on tab 0 with a loaded list who selects tab 1, and let that request fail. Under the present lines the spinner stops and the tab-0 items remain, without any message. Under the new lines index is 1 and shownIndex is 0, so the adapter gets an empty list, shownIndex becomes -1, and the message is "Could not load the list, pull down to try again". If instead a pull-to-refresh on tab 0 fails, index and shownIndex are both 0, the items stay, and the message is "Refresh failed, showing the previous list".

Resetting shownIndex to -1 after clearing matters. Suppose the user goes back to tab 0 after that failure and tab 0 fails as well. If shownIndex were still 0, the message would promise a previous list over an empty grid. A callback for a tab that has been left now returns before it touches the spinner, acFree or the adapter, so the spinner keeps belonging to the load for the current tab. Two overlapping loads of the same tab are still both accepted, which is harmless for the grid because both carry that tab's items.

The message is a plain Toast, shown only while onresume is true, because a toast about this list would be confusing over another screen. The failure callback does not use any argument today, so I do not rely on an error text from it. I still have to check whether getDiscovers or its base class already reports errors itself, since that would produce two messages.

The badge request has its own gap. firstShow is set to true before getDiscovers(1) is called, and the failure callback is empty, so one failure means this request is not repeated on later resumes. Setting firstShow back to false in that callback lets the next resume try again. This also reads the cached flag again, so the label follows its current value. I keep this failure silent, because the count is secondary and the list load reports its own problems. The comments on firstShow, on this request and on the spinner all need to match the new behaviour.

A test with a fake DiscoverViewModel should pin down a failure after a tab switch, a failure on the tab already shown, and two failures in a row on different tabs. It should also deliver a tab-0 success and a tab-0 failure while tab 1 is loading, and expect the grid and spinner to be unchanged. Finally, a failed badge request should be followed by another one on the next resume, and a successful one should not. ActMain creates the fragment with FragDiscover(), and that constructor call is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,10 +39,15 @@
     var onresume:Boolean=false
     var acFree=false
     var currIndex = 0
+    /**
+     * Tab whose items the grid holds, or -1 while it holds none. Differs from currIndex between a
+     * tab switch and its response.
+     */
+    private var shownIndex = -1
     var page=0
     /**
-     * Set only once the tab-1 label has been shown, so the cached-flag check repeats on each
-     * resume until then.
+     * Set once the tab-1 label has been shown and cleared again if its badge request fails, so
+     * the cached-flag check repeats on each resume until both have worked.
      */
     var firstShow=false
 
@@ -107,12 +113,12 @@
                         if(showNew) {
                             firstShow=true
                             // A separate tab-1 request used only for its newAcCount badge; the
-                            // grid is left unchanged and a failure is ignored.
+                            // grid is left unchanged and a failure is retried on the next resume.
                             mViewModel.getDiscovers(1, {
                                 mDatabind.newUnreadMessage.showCount(it.newAcCount)
 
                             }, {
-
+                                firstShow=false
                             })
                         }
                     }
@@ -137,21 +143,48 @@
 
     fun freshData() {
         // Scrolls to the top and shows the spinner before the request; both the success and
-        // failure callbacks hide it again.
+        // failure callbacks hide it again, unless the user has changed the tab meanwhile.
         mDatabind.recyleView.scrollToPosition(0)
         mDatabind.swipeLayout.isRefreshing = true
-        mViewModel.getDiscovers(currIndex, {
+        val index = currIndex
+        mViewModel.getDiscovers(index, {
+            // A late response for the other tab must not fill this one.
+            if (index != currIndex)
+                return@getDiscovers
 
             acFree = (it.free==1)
             mDatabind.swipeLayout.isRefreshing = false
             adapter.setList(it.acList)
+            shownIndex = index
             // The unread badge is updated only from tab-1 responses.
             if(currIndex==1)
                 mDatabind.newUnreadMessage.showCount(it.newAcCount)
         }, {
-            mDatabind.swipeLayout.isRefreshing = false
+            onLoadFailed(index)
         })
 
+    }
+
+    /**
+     * Keeps the items if they belong to the tab that failed to load, otherwise empties the grid,
+     * and tells the user which of the two happened.
+     */
+    private fun onLoadFailed(index: Int) {
+        // The load of the current tab is still responsible for the spinner.
+        if (index != currIndex)
+            return
+
+        mDatabind.swipeLayout.isRefreshing = false
+        val message = if (shownIndex == index) {
+            "Refresh failed, showing the previous list"
+        } else {
+            adapter.setList(arrayListOf())
+            shownIndex = -1
+            "Could not load the list, pull down to try again"
+        }
+        // No message over another screen.
+        if (onresume)
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadReq() {
